A colour option whose value already starts with "#", has stray spaces, or is not a valid colour at all crashes the product detail screen while the list binds. The swatch should accept values written with or without the leading "#". A value that cannot be read as a colour should show an untinted swatch rather than crash. A recycled row must never keep the previous option's colour.

Today the colour branch of onBindViewHolder builds the swatch colour by putting "#" in front of item.value and passing the result straight to Color.parseColor. The comment next to it already says that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so one malformed entry takes down the whole bind and, with it, the activity. The option values probably come from product data entered elsewhere. Writing a colour as "#FF0000" instead of "FF0000" is an easy mistake, and a stray space or an empty value is just as likely.

Two examples show the problem. With a value of "FF0000", the current code parses "#FF0000" and tints the swatch red, which is fine. With "#FF0000", it parses "##FF0000", which is not a colour string, and the bind throws. Under the new code both values give red, because a single leading "#" is stripped before the prefix goes back on. For a value like "blue?", or for a null value that the current code turns into "#null", the new code returns no colour and the swatch is drawn untinted.

I am moving the parsing into a small private static helper that returns an Integer, or null when there is no usable colour. Inline try/catch in onBindViewHolder would work too. However, the bind has to take two different actions, apply the tint or clear it, and a helper keeps the bind readable. The helper trims the value, drops one leading "#", and rejects an empty remainder. It then catches IllegalArgumentException from parseColor. NumberFormatException, which parseColor can also raise for bad hex digits, is a subclass of that, so it is covered too. The helper takes Object rather than String so it does not depend on the declared type of item.value. The current concatenation accepts any type, and String.valueOf keeps that behaviour.

Clearing the filter in the failure case matters because of recycling. Holders are reused, and a holder that earlier showed a red option would otherwise keep the red tint when rebound to an option with a bad value. That would look like a valid but wrong colour. Calling clearColorFilter on the RoundedImageView, which is an ImageView, resets it. The size layout is untouched, because the helper is only called inside the existing "COLOR" check, and colorImage stays null for other types exactly as before. The comment above the swatch code currently describes the throwing behaviour, so I am rewriting it to match.

A test should pin down several cases. "FF0000" and "#FF0000" should both give the same red. Eight-digit values such as "80FF0000" should still parse with their alpha. " FF0000 " should parse after trimming. Null, empty, "#" and non-hex text should all give null. For the bind itself, a holder first bound to a valid colour and then to an invalid one should end up with no colour filter.

@@ -49,10 +49,15 @@
         DataProductMeta item = this.items.get(pos);
         viewHolder.titleView.setText(item.title);
         if ("COLOR".equals(this.type)) {
-            // The swatch colour is "#" followed by the entry's value, so a value of "FF0000" gives
-            // "#FF0000". Color.parseColor throws IllegalArgumentException for text it cannot
-            // parse.
-            viewHolder.colorImage.setColorFilter(Color.parseColor("#" + item.value));
+            // The swatch colour comes from the entry's value, written with or without a leading
+            // "#", so "FF0000" and "#FF0000" both give red. A value that is not a colour clears
+            // the tint instead of failing the bind, so a recycled row keeps no earlier swatch.
+            Integer swatch = parseSwatchColor(item.value);
+            if (swatch != null) {
+                viewHolder.colorImage.setColorFilter(swatch);
+            } else {
+                viewHolder.colorImage.clearColorFilter();
+            }
         }
         LinearLayout clickLayout = viewHolder.clickLayout;
         Context context = App.Companion.getAppContext();
@@ -70,6 +75,29 @@
         // the same type.
         View view = LayoutInflater.from(parent.getContext()).inflate("COLOR".equals(this.type) ? R.layout.item_colors_product : R.layout.item_size_product, parent, false);
         return new ProductOptionViewHolder(view);
+    }
+
+    /**
+     * Turns an option value into a colour, accepting it with or without a leading "#" and
+     * surrounding spaces. Returns null when the value is missing or is not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseSwatchColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final class ProductOptionViewHolder extends RecyclerView.ViewHolder {
